The colour panel loses track of where it should be. A slide asked for before the first layout is silently dropped, so a panel told to show itself stays hidden. If the panel changes height while sliding out, it jumps and then comes to rest at the old height, leaving part of it on screen. A slide turned round midway takes the full time for a short way back. Early requests should hold at first layout without animation, slides should follow the current height, resting panels should match their slide state after any resize, and shorter slides should take proportionally less time.

The panel keeps its position as a pixel offset in slideTranslation, next to viewHeight, which is zero until onSizeChanged has run. Both slide methods hand pixel values to slideAnimator: slideIn runs from slideTranslation to 0f, slideOut from slideTranslation to viewHeight. The end point of a slide out is therefore a copy of the height at the moment the slide starts, and nothing refreshes that copy later.

The first weakness is the early return. With viewHeight at 0f, slideIn leaves before it touches slideState, so the state stays SLIDED_OUT and the request is forgotten. When layout then gives the view a height of 300, onSizeChanged sees SLIDED_OUT and sets translationY to 300. The caller has asked for a visible panel and gets a hidden one, with no sign that the call did nothing. slideOut has the same gap if the state has already been assigned SLIDED_IN before layout.

The second weakness is a resize during a slide out. Take a height of 300 and a slide out that is halfway, at an offset of 150, when the height becomes 500. slideState is already SLIDED_OUT, so onSizeChanged puts the view at 500 at once. The animator is still running with 300 as its end value, so its next update pulls the view back and it finishes at 300. On a panel 500 high, 200 pixels remain showing, and they stay there until another size change or slide.

The third one is milder. The duration is a fixed 200 whatever the distance. If a slide out from 0 to 300 is turned round at 75, the way back to 0 also takes 200 milliseconds, which is a quarter of the distance at roughly a quarter of the usual speed. It looks sluggish exactly when the user has changed their mind.

All three come from storing pixels where the meaningful quantity is how far out the panel is. I want to keep a fraction instead: 0 is fully in, 1 is fully out, and the offset is always that fraction times viewHeight. The animator then runs between fractions, and its end value stays right whatever the height does in the meantime. The new slideFraction takes the place of slideTranslation, which is private, so no other class can depend on it.

The obvious smaller repair is to restart the animator from onSizeChanged with the new height. I do not like it, because each resize during a slide would restart the timing and easing, and a run of size changes would stretch the slide out. Another option is a separate pending-request flag for calls made before layout. That would duplicate slideState, which can carry the request by itself once the slide methods record it before looking at the height.

So slideIn and slideOut keep their state checks, set slideState, and pass the rest to a shared startSlide. It makes the view clickable, as both methods do today, cancels any slide in progress, and returns if there is no height yet. Otherwise it animates from slideFraction to the fraction that belongs to the state. A repeated slideIn while the state is SLIDED_IN still does nothing, and the same goes for slideOut when already out, so a running animation is not restarted by a duplicate call.

The cancel comes before the height check on purpose. A view that has been laid out can drop back to zero height while a slide is running. If the opposite slide is requested then, the old animator must not keep pushing the fraction toward the abandoned end. Cancelling leaves slideFraction where it is, so in the ordinary reversal the new slide still begins from the current position.

onSizeChanged has to tell two situations apart. If the animator is running, the fraction is left alone and only the offset is recomputed, so the halfway case above goes from 150 to 250 and finishes at 500. If nothing is running, the fraction is taken from slideState and then applied. For a panel at rest and out, growing from 300 to 500, that gives an offset of 500, the same as now. For one at rest and in, the offset is 0, which is where the slide in has left it.

The early request then needs no code of its own. Calling slideIn before layout sets SLIDED_IN and stops there; the first onSizeChanged with a height of 300 finds no running animator, takes fraction 0, and leaves the panel at 0 instead of 300. It appears in place without moving, which I think is right, since there is no earlier position on screen to animate from. If slideOut follows before layout, the last request wins and the panel starts at 300.

PortraitControllerView also assigns slideState directly, besides calling slideIn and slideOut, so the property keeps its name, its internal visibility and its initial value. An assignment made before layout decides the first position just as it does today. One made after layout still moves nothing by itself. The difference is at the next size change: a resting panel that has been assigned SLIDED_IN while sitting out now moves in, where today it keeps its stale offset. That is the point of making the state authoritative, and I will say so in the property's comment. I considered moving the view from a setter, but the controller probably assigns the state as part of a larger switch, and an unexpected jump there would be a worse surprise.

For the duration, 200 milliseconds becomes the time for the whole height, and each slide takes that multiplied by the distance between its two fractions. A full slide has distance 1 and keeps its 200. The reversal at 75 of 300 has distance 0.25 and takes 50. A slide with no distance, which can arise when the state has been assigned from outside, gets duration 0 and finishes straight away at the position it already holds. The interpolator is not touched.

I take care not to write a type name for the slide state in the helpers. They read slideState and compare it with SLIDED_OUT, the way onSizeChanged already does, and treat anything else as in. The comments that say slides do nothing before layout, that describe the pixel start value, and that name slideIn and slideOut as the places that set the animator's values all become false, so they need rewriting along with the code.

Tests should pin down the positions. Calling slideIn and then laying the view out at 300 should give translationY 0 and SLIDED_IN, while layout with no request should still give 300. A slide out interrupted by a change from 300 to 500 should keep its share of the height at that moment and end at 500. A reversal partway should start from the current offset and end at 0 in less than the full time. A resize at rest in each state should leave the panel at 0 or at the new height.

@@ -4,7 +4,9 @@
  * item state per palette colour, connects the adapter, and selects the first item. Tapping an item
  * selects it and then reports its colour through onColorChanged. Every change to selection or
  * selectability edits the shared colorItems list and then passes the whole list back to the
- * adapter. Slides do nothing until onSizeChanged records a nonzero height.
+ * adapter. The slide position is kept as a fraction of the view's height, so it stays right when
+ * the height changes, even during a slide. A slide requested before the first layout only records
+ * its state, and that layout then puts the view in place without animation.
  */
 package com.elvalia.portraitlib.view.portrait.selection.color
 
@@ -26,6 +28,8 @@
 import com.elvalia.portraitlib.ViewSlideState
 import com.elvalia.portraitlib.view.portrait.zalvevex.PortraitColor
 
+import kotlin.math.abs
+
 class ColorSelectionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,18 +38,30 @@
 
     companion object {
         const val DEFAULT_ITEM_INDEX = 0
-    }
-
-    /**
-     * Height from the last onSizeChanged. Zero means the view is not laid out yet, and both slide
-     * methods return early.
+
+        /**
+         * Milliseconds for a slide over the full height. Shorter slides take their share of it.
+         */
+        private const val FULL_SLIDE_DURATION = 200L
+
+        /**
+         * Values of slideFraction at the two end points.
+         */
+        private const val FRACTION_IN = 0f
+        private const val FRACTION_OUT = 1f
+    }
+
+    /**
+     * Height from the last onSizeChanged. Zero means the view is not laid out yet. A slide
+     * requested then only changes slideState, and the next onSizeChanged places the view.
      */
     private var viewHeight = 0f
     /**
-     * The current vertical offset, used as each animation's start value. A slide reversed midway
-     * therefore continues from where the view is, not from an end point.
-     */
-    private var slideTranslation = 0f
+     * How far the view is slid out, as a fraction of viewHeight: 0 is fully in, 1 is fully out.
+     * Used as each animation's start value, so a slide reversed midway continues from where the
+     * view is, not from an end point.
+     */
+    private var slideFraction = FRACTION_OUT
 
     /**
      * Fired only by a user tap, after the selection is updated. selectColor, setSelectedColor and
@@ -56,7 +72,10 @@
     private val binding: RecyclerBinding
 
     /**
-     * Starts SLIDED_OUT, so the first onSizeChanged pushes the view down by its full height.
+     * The end point where the view rests or to which it is sliding. Starts SLIDED_OUT, so the
+     * first onSizeChanged pushes the view down by its full height, unless the state is changed
+     * before that. Assigning it does not move the view by itself. The next size change at rest
+     * places the view to match.
      */
     internal var slideState = ViewSlideState.SLIDED_OUT
     private val slideAnimator: ValueAnimator
@@ -70,14 +89,12 @@
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(context), LayoutRes.layout_portrait_color_selection, this, true)
 
-        // Created with no values. slideIn and slideOut set the start and end values before each
-        // start.
+        // Created with no values. startSlide sets the start and end fractions and the duration
+        // before each start.
         slideAnimator = ValueAnimator.ofFloat().apply {
-            duration = 200
             addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                slideTranslation = animatedValue
-                translationY = animatedValue
+                slideFraction = it.animatedValue as Float
+                applySlideFraction()
             }
         }
 
@@ -128,36 +145,30 @@
         adapter.setItems(colorItems)
     }
 
+    /**
+     * Slides the view in. Before the first layout there is nothing to animate, so the view simply
+     * appears slid in once it is laid out.
+     */
     fun slideIn() {
-        // Before the first layout, viewHeight is 0, so the call returns and slideState stays
-        // SLIDED_OUT.
-        if (viewHeight == 0f) {
-            return
-        }
-
         if (slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
-            isClickable = true
             // With a height of 300 and the view fully out, this animates translationY from 300 to
             // 0.
-            slideAnimator.setFloatValues(slideTranslation, 0f)
-            slideAnimator.start()
-        }
-    }
-
+            startSlide()
+        }
+    }
+
+    /**
+     * Slides the view out by its full height. Before the first layout only the state is recorded,
+     * as in slideIn.
+     */
     fun slideOut() {
-        if (viewHeight == 0f) {
-            return
-        }
-
         // Calling this when already SLIDED_OUT does nothing, so repeated calls do not restart the
         // animation.
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
-            isClickable = true
             // Animates from the current offset to the full height, for example from 0 to 300.
-            slideAnimator.setFloatValues(slideTranslation, viewHeight)
-            slideAnimator.start()
+            startSlide()
         }
     }
 
@@ -165,12 +176,48 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewHeight = h.toFloat()
 
-        // A resize while slid out moves the view to the new height. While slid in, the offset
-        // stays where the animator left it.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = viewHeight
-            slideTranslation = viewHeight
-        }
+        // A running slide keeps its fraction and goes on toward the end point of the new height.
+        // A view at rest is placed where slideState says, which also settles any slide requested
+        // before the first layout.
+        if (!slideAnimator.isRunning) {
+            slideFraction = restingFraction()
+        }
+        applySlideFraction()
+    }
+
+    /**
+     * Animates from the current position to the end point of slideState, which the caller has
+     * already set. Without a height it only stops a running slide and leaves the placing to
+     * onSizeChanged.
+     */
+    private fun startSlide() {
+        isClickable = true
+        slideAnimator.cancel()
+
+        if (viewHeight == 0f) {
+            return
+        }
+
+        val targetFraction = restingFraction()
+        val distance = abs(targetFraction - slideFraction)
+
+        // A slide reversed a quarter of the way takes a quarter of the full duration to return.
+        slideAnimator.duration = (FULL_SLIDE_DURATION * distance).toLong()
+        slideAnimator.setFloatValues(slideFraction, targetFraction)
+        slideAnimator.start()
+    }
+
+    /**
+     * The fraction at which the view rests in the current slideState.
+     */
+    private fun restingFraction(): Float =
+        if (slideState == ViewSlideState.SLIDED_OUT) FRACTION_OUT else FRACTION_IN
+
+    /**
+     * Moves the view to slideFraction of its current height.
+     */
+    private fun applySlideFraction() {
+        translationY = slideFraction * viewHeight
     }
 
     /**
